The deal order header only copes with data once. The first time it gets order data it swaps the sale item and the refund block in for their placeholders. When the same header is given data again, it goes looking for those placeholders a second time, although they have already been replaced. A refreshed order therefore cannot be relied on to appear. Setting data repeatedly should always show the latest quantity, deal and refund block, each once and in the same position, and taps should only act on the current sale item. The first display must stay as it is.

DealOrderHeaderView is a DataReceiver, so setData is the way new order information reaches it, and nothing in that contract says it happens only once. The body is written as if it did. Every call builds a new SaleNumView and a new refund view, and hands each to LayoutUtils.replaceViewStub together with whatever findViewById returns for deal_item or refund_cell. The class comment describes the same thing: each new view is swapped into its view stub.

The cause is that the stub is a one-time resource. Once the first sale item has replaced it, no stub is left for the second call to find. The new views are held only in local variables, so the header has no record of what now occupies the two places. Unless the swap helper happens to carry the stub's id over to the new view, which still has to be checked, the second lookup returns null, and the helper probably either fails on that or does nothing. Neither is something the header should depend on.

Take an order whose quantity is 2 and then 1. Today the first call creates a sale item with 2 and puts it where the stub was. The second call creates one with 1 and asks for deal_item again, a view that has already been swapped out, so the new item has no dependable target. With the new code the first call behaves the same and also remembers the item in saleCell. The second call finds saleCell set, reads that view's index and layout params from its parent, removes it and inserts the item with 1 at the same index.

The refund block has a second twist, because its type can change between calls. Suppose the first data is a union promotion with unused coupons, so a MovieDealOrderUnionPromotionView is displayed, and the next data says no unused coupons remain. The condition then picks a MovieDealOrderRefundView, which has to take the union view's place. This is why refundCell is typed as View: it holds whichever kind is on the page, and both branches go through the same method. Plain to union works the same way.

One alternative is to keep the first SaleNumView and just call setNumText and setData on it again. That saves an allocation, but it relies on that view cleanly overwriting all its earlier state, which I would have to verify, and the same would hold for both refund views. It also doesn't cover the change of refund type, so a swap would be needed anyway. Building fresh views, as the method already does, and fixing only where they go keeps each one in the same condition it is in on a first display.

Another option is to pass the previous view to LayoutUtils.replaceViewStub in place of the stub. It might work, but the helper's name promises a stub and I don't want to stretch its meaning from here. The later swap needs only ordinary ViewGroup calls: indexOfChild, removeViewAt and addView with the old layout params. The first swap still goes through the helper with the same lookup, so the initial display keeps its existing path.

Position matters as much as presence. Appending the new view to the end of the parent would reorder the header on every refresh, so I take the index before removing the old view and reuse it. Reusing the layout params keeps the size and margins the first view received. I take the parent from the current cell instead of assuming it is the header itself, so the method doesn't care how the stubs are nested.

The click subscription also has to follow the view. Each call subscribes to the new item's clickEvents and drops the returned Subscription, so once items are genuinely replaced, the old item's stream would still lead to DealImageAction with this header. A click already queued on the outgoing view could then open the picture of the previous deal. I keep the subscription and unsubscribe the previous one once the new item is in place. Doing it after the swap means that if filling the new item throws, the old one remains on the page and still responds to taps.

As far as I know the order detail page creates a header and sets data on it straight afterwards, so it takes the first-time path and notices nothing. The public methods keep their signatures. The class comment and the comment about filling the sale item before it replaces its stub both become untrue for later calls, so I reword them.

A test should call setData twice with quantities 2 and 1 and check that the parent holds exactly one SaleNumView, at the index the first one had and with the same layout params. A second case should move from a union promotion with unused coupons to one without any, and back, expecting a single refund view of the right type each time. A third should click the detached first sale item after the second call and check that no dialog opens, while a click on the current item still reaches showImageDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the header block of a deal order page. It inflates a vertical layout with dividers, and
- * on setData it creates a SaleNumView for the deal and a refund view. Each new view is swapped
- * into its view stub. Taps on the sale item go through DealImageAction to showImageDialog, and
+ * on setData it creates a SaleNumView for the deal and a refund view. The first pair is swapped
+ * into the view stubs, and each later pair takes the place of the one before it. Taps on the
+ * current sale item go through DealImageAction to showImageDialog, and
  * stream errors go through ErrorAction to handleError.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meituan.android.movie.tradebase.R;
@@ -20,7 +22,16 @@
 import com.meituan.android.movie.tradebase.deal.view.MovieDealOrderUnionPromotionView;
 import com.meituan.android.movie.tradebase.util.LayoutUtils;
 
+import rx.Subscription;
+
 public class DealOrderHeaderView extends LinearLayout implements DataReceiver<MovieDealOrderPageInfo> {
+
+    // The views that currently stand in the deal_item and refund_cell places. Both are null until
+    // the first data arrives, while the stubs are still in the layout.
+    private View saleCell;
+    private View refundCell;
+    // The click subscription of the sale item in saleCell.
+    private Subscription saleClicks;
 
     public DealOrderHeaderView(Context context) {
         super(context);
@@ -51,12 +62,18 @@
         // saleNumView
         SaleNumView saleNumView = new SaleNumView(getContext());
         // 点击打开原图，持有view的引用
-        saleNumView.clickEvents().retry().subscribe(DealImageAction.create(this), ErrorAction.getInstance());
-        // The quantity and the deal are set before the view replaces its stub, so it is complete
+        Subscription clicks = saleNumView.clickEvents().retry()
+                .subscribe(DealImageAction.create(this), ErrorAction.getInstance());
+        // The quantity and the deal are set before the view goes into the layout, so it is complete
         // when it is attached.
         saleNumView.setNumText(order.quantity);
         saleNumView.setData(deal);
-        LayoutUtils.replaceViewStub(findViewById(R.id.deal_item), saleNumView);
+        saleCell = showCell(R.id.deal_item, saleCell, saleNumView);
+        // The sale item of the earlier data is off the page now, so its taps must not open a dialog.
+        if (saleClicks != null) {
+            saleClicks.unsubscribe();
+        }
+        saleClicks = clicks;
 
         // refund view
         if (pageInfo.isUnionPromotion() && pageInfo.hasUnusedCoupons()) {
@@ -65,14 +82,33 @@
             // The union-promotion refund view is used only when the order is a union promotion and
             // still has unused coupons. Every other case gets the plain refund view.
             unionPromotionView.setData(pageInfo);
-            LayoutUtils.replaceViewStub(findViewById(R.id.refund_cell), unionPromotionView);
+            refundCell = showCell(R.id.refund_cell, refundCell, unionPromotionView);
         } else {
             MovieDealOrderRefundView refundView = new MovieDealOrderRefundView(getContext());
             refundView.setData(pageInfo);
-            LayoutUtils.replaceViewStub(findViewById(R.id.refund_cell), refundView);
+            refundCell = showCell(R.id.refund_cell, refundCell, refundView);
         }
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cell into its place in the layout and returns it. The first cell replaces the stub
+     * with the given id. The stub is gone after that, so every later cell takes over the position
+     * and the layout params of the current one.
+     */
+    private View showCell(int stubId, View current, View cell) {
+        if (current == null) {
+            LayoutUtils.replaceViewStub(findViewById(stubId), cell);
+            return cell;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(cell, index, params);
+        return cell;
     }
 
     public static void showImageDialog(DealOrderHeaderView view, MovieDeal deal) {
